When the combo list is full, messages that continue a gift combo already waiting in the queue are each queued as another entry. The anchor then sees the same sender and gift several times, with stale counts, and other senders wait longer for a row. A message whose sender and gift match a waiting entry should fold into that entry. The entry should keep its place in the queue and show the latest combo and count when its turn comes. Merging into rows on screen, the five-row limit and the arrival order of distinct entries should stay as they are.

The merge rule today covers only half of what the adapter holds. mergeIfExists walks visibleMsgs, compares the sender rid and the gift id, and on a match copies combo and count into the row that is already there. It never looks at pendingMsgs, and its own comment says so: a message that matches a queued one is queued again as a separate entry. So a combo merges properly while its row is on screen, and stops merging exactly when the list is busiest.

Take five rows on screen, none of them from rid "42" with gift "7". Three messages for that pair arrive, with combo 1, 2 and 3 and a count of 1 each. None matches a visible row, so under the present lines each one passes the merge check, finds the list full and goes through enqueuePending. The queue now holds three entries for what the sender experiences as one running combo.

The damage appears as rows are dismissed. Each dismissal shows the oldest pending message, so the first opens a row for combo 1 and the next opens a second row for the same pair at combo 2, provided the first is still up. If a live message with combo 4 arrives then, the loop stops at the first matching row and updates only that one. The anchor sees one row at 4, another at 2, and later a third that starts from 3.

With the new lines the first of those messages is queued as before, because nothing matches it. The second finds it in pendingMsgs and copies combo 2 and count 1 into it, and the third does the same with combo 3. The queue holds one entry with combo 3 and count 1, and one dismissal is enough to show it. When combo 4 arrives after that, it merges into the single visible row.

The order of the two searches matters. I try visible rows first and the queue second, so a pair that is on screen is always updated where the anchor can see it. An entry is queued only when neither list has a match, and promotion moves an entry from one list to the other instead of copying it. Together these mean that a given sender and gift have at most one entry across both lists, which is why promotion needs no merge check of its own.

The obvious alternative is to leave the queue alone and merge at promotion time, folding the next pending message into a visible row if one matches. That fixes the duplicate rows but not the stale counts: the first entry shown would still be combo 1, and the later values would trickle in one dismissal at a time. It would also spend a promotion on a message that opens no row, so I would have to loop until one did. Merging on arrival avoids all of that.

Another option is to drop the older queued entry and append the newer message at the end. Then a sender who keeps the combo going would be pushed back behind everyone else with every gift, and might not be shown until they stop. Updating the queued object in place keeps the position it earned when it first arrived, so distinct entries still appear in arrival order.

The two kinds of merge share the matching and the copying, but not what follows. A visible row has to replay its number animation, cancel its running dismiss task and schedule a fresh one. A queued entry has no holder and no timer, since the dismiss task is scheduled at bind, so there is nothing to replay or restart. I therefore put the match and the copy into small helpers and leave the holder work in the visible path only, rather than adding a flag to the existing nested loop.

The match keeps its present conditions exactly. A message without from or data matches nothing, and neither does an existing entry that lacks a rid or a gift_id. A new message with a null rid or gift_id compares unequal, because equals is called on the stored value. Such messages are still shown or queued individually, which is right: without both identifiers there is no basis for saying they belong to one combo.

One case needs a deliberate choice. Suppose a queued entry stands at combo 10 and the same sender starts over, so a message with combo 1 arrives. The present lines queue it separately and the anchor eventually sees both. The new lines overwrite 10 with 1, and the 10 is never shown. That is the rule visible rows already follow, where the latest message wins whatever its value. I prefer one rule for both lists to a comparison that would let the same pair occupy two entries again.

I also consider adding up the counts of the messages folded into a queued entry, since none of them has been on screen. I decide against it. The visible merge replaces count instead of accumulating it, and the sum would be wrong as soon as a combo restarts or a message goes missing. Copying both fields keeps them consistent with each other, because they always come from the same message.

For callers the entry point is unchanged. The view passes each message to addMsg and takes nothing back, and it still does not need to know whether the message was shown, queued or merged. What it can observe is that an already queued message object may have its combo and count updated while it waits, just as happens to visible ones now. Code that keeps a reference to a message after handing it over would see that, which is probably not a concern but is worth checking.

Several comments become false or incomplete with this behaviour: the file header describes merging for visible entries only, and the one above mergeIfExists states the old limitation outright. I rewrite those, and say at the queue and at promotion that a waiting entry is unique for its pair and carries the counts last merged into it. The existing note about a row that has not been laid out yet still applies, so it stays with the visible path.

A test should fill the list with five distinct pairs, add combos 1, 2 and 3 for a sixth pair with another sender's message after the first of them, and then let two rows expire. The sixth pair should appear once, with combo 3, ahead of the other sender. Further cases should check that the same rid with a different gift_id stays separate, that messages without from are not folded together, and that a match on a visible row still restarts its timer and leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's gift combo entries in a RecyclerView, with at most five entries visible and
  * the rest queued in arrival order. A new message with the same sender rid and gift id as a
- * visible entry is merged into that entry instead of being added. The merge copies the new counts,
- * replays the number animation and restarts the entry's dismiss timer. Each bind schedules a
+ * visible or queued entry is merged into that entry instead of being added. Every merge copies the
+ * new counts. A merge into a visible entry also replays the number animation and restarts the
+ * entry's dismiss timer, while a queued entry just keeps its place. Each bind schedules a
  * ComboDismissTask on a main-looper Handler. When the task fires, it removes its message, shows
  * the oldest pending one and resets the count view it was bound to.
  */
@@ -45,7 +46,8 @@
     private int maxVisibleCount = 5;
     /**
      * visibleMsgs backs the adapter positions; pendingMsgs is a FIFO drained one item per
-     * dismissal by showNextPending.
+     * dismissal by showNextPending. Messages that carry a sender rid and a gift id have at most one
+     * entry per pair across both lists.
      */
     private List<XYMsg<XYMsg.GiftMsg>> visibleMsgs;
     private List<XYMsg<XYMsg.GiftMsg>> pendingMsgs;
@@ -124,8 +126,8 @@
     }
 
     public void addMsg(XYMsg<XYMsg.GiftMsg> msg) {
-        // Null messages are ignored. A merged message never reaches the queue or the list, even
-        // when five rows are already showing.
+        // Null messages are ignored. A merged message takes neither a row nor a queue slot of its
+        // own, even when five rows are already showing.
         if (msg != null && !mergeIfExists(msg)) {
             if (visibleMsgs.size() >= maxVisibleCount) {
                 enqueuePending(msg);
@@ -135,6 +137,9 @@
         }
     }
 
+    /**
+     * Called only after mergeIfExists found no match, so a running combo waits as a single entry.
+     */
     private void enqueuePending(XYMsg<XYMsg.GiftMsg> msg) {
         pendingMsgs.add(msg);
     }
@@ -156,7 +161,7 @@
 
     /**
      * Promotes only one queued message per dismissal, so the visible count stays at or below the
-     * cap.
+     * cap. The promoted message carries the counts last merged into it while it waited.
      */
     private void showNextPending() {
         if (pendingMsgs.size() > 0) {
@@ -165,44 +170,67 @@
     }
 
     /**
-     * Only visible messages are searched. A message that matches a queued one is queued again as a
-     * separate entry.
+     * Visible rows are tried before the queue, so a combo that is on screen is updated there.
      */
     private boolean mergeIfExists(XYMsg<XYMsg.GiftMsg> msg) {
+        return mergeIntoVisible(msg) || mergeIntoPending(msg);
+    }
+
+    private boolean mergeIntoVisible(XYMsg<XYMsg.GiftMsg> msg) {
+        int pos = findSameCombo(visibleMsgs, msg);
+        if (pos < 0) {
+            return false;
+        }
+        // The visible message object is updated in place, so any later bind shows the merged combo
+        // and count.
+        XYMsg<XYMsg.GiftMsg> roomMsg = visibleMsgs.get(pos);
+        copyCounts(msg, roomMsg);
+        ComboViewHolder vh = (ComboViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+        // 尚未布局时取不到holder，绑定时会显示合并后的数据
+        if (vh != null) {
+            vh.updateCombo(roomMsg);
+            // The running timer is replaced, so a merged entry stays on screen for a full new
+            // duration.
+            if (vh.dismissTask != null) {
+                handler.removeCallbacks(vh.dismissTask);
+            }
+            scheduleDismiss(vh, roomMsg);
+        }
+        // Returns true even when no holder was found, because the data was still merged.
+        return true;
+    }
+
+    private boolean mergeIntoPending(XYMsg<XYMsg.GiftMsg> msg) {
+        int pos = findSameCombo(pendingMsgs, msg);
+        if (pos < 0) {
+            return false;
+        }
+        // A queued entry has no holder or timer yet, so only its counts change.
+        copyCounts(msg, pendingMsgs.get(pos));
+        return true;
+    }
+
+    private static void copyCounts(XYMsg<XYMsg.GiftMsg> source, XYMsg<XYMsg.GiftMsg> target) {
+        target.data.combo = source.data.combo;
+        target.data.count = source.data.count;
+    }
+
+    /**
+     * Returns the index of the first entry with the sender rid and gift id of msg, or -1.
+     */
+    private static int findSameCombo(List<XYMsg<XYMsg.GiftMsg>> msgs, XYMsg<XYMsg.GiftMsg> msg) {
         if (msg.from != null && msg.data != null) {
-            for (int i = 0; i < visibleMsgs.size(); i++) {
-                XYMsg<XYMsg.GiftMsg> roomMsg = visibleMsgs.get(i);
-                if (roomMsg != null && roomMsg.from != null && roomMsg.from.rid != null) {
-                    XYMsg.GiftMsg giftMsg = roomMsg.data;
-                    if (giftMsg != null && giftMsg.gift_id != null) {
-                        if (roomMsg.from.rid.equals(msg.from.rid) &&
-                                giftMsg.gift_id.equals(msg.data.gift_id)) {
-                            // merge
-                            giftMsg.combo = msg.data.combo;
-                            // The visible message object is updated in place, so any later bind
-                            // shows the merged combo and count.
-                            giftMsg.count = msg.data.count;
-                            ComboViewHolder vh = (ComboViewHolder) recyclerView
-                                    .findViewHolderForAdapterPosition(i);
-                            // 尚未布局时取不到holder，绑定时会显示合并后的数据
-                            if (vh != null) {
-                                vh.updateCombo(roomMsg);
-                                // The running timer is replaced, so a merged entry stays on screen
-                                // for a full new duration.
-                                if (vh.dismissTask != null) {
-                                    handler.removeCallbacks(vh.dismissTask);
-                                }
-                                scheduleDismiss(vh, roomMsg);
-                            }
-                            // Returns true even when no holder was found, because the data was
-                            // still merged.
-                            return true;
-                        }
-                    }
+            for (int i = 0; i < msgs.size(); i++) {
+                XYMsg<XYMsg.GiftMsg> other = msgs.get(i);
+                if (other != null && other.from != null && other.from.rid != null &&
+                        other.data != null && other.data.gift_id != null &&
+                        other.from.rid.equals(msg.from.rid) &&
+                        other.data.gift_id.equals(msg.data.gift_id)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
